The shared progress dialog in the base screen ignores the screen's lifecycle. If a load finishes or starts after the user has left a screen, the dialog can still be created on a window that is going away. A dialog that is up when the screen is destroyed is never closed. The screen is pushed onto the application's activity stack but never taken off again. There is also no way to ask whether the spinner is up, and a user-cancelled dialog still looks open. The dialog should close with its screen, and the stack should stay accurate.

Today the base class keeps one AlertDialog in basicProgress. showProgress() and showProgress(boolean) both call dismissProgress() and then post a runnable with runOnUiThread. That runnable builds a new dialog, makes its window background transparent and calls show(). The two overloads are copies of each other. They differ only in the argument to setCancelable. dismissProgress() posts a runnable that dismisses the held dialog and sets the field to null. Nothing else touches the dialog. The class has no onDestroy, so the field and the dialog outlive the screen.

Subclasses usually call showProgress from a background thread, for example when a network callback starts or ends. Under the present lines a call from a background thread only queues the runnable. By the time it runs, the user may have pressed back, and onKeyUp calls finish() as soon as the key is released. The screen may even be destroyed by then. The runnable still creates a dialog bound to that activity and calls show(). On a destroyed activity that typically throws a BadTokenException. On a finishing one the dialog goes up briefly and then leaks its window when the activity dies. The same leak happens whenever a screen is destroyed while the spinner is still showing, because nothing dismisses it.

The activity stack has the matching gap. onCreate pushes this onto MyApplication.activityStack on both paths, the isLogin redirect and the normal layout path, but nothing ever takes it off. Every screen the user has visited stays referenced there after it is gone, and any code that walks the stack to finish screens sees dead entries. Both problems come from the same cause: the class sets things up in onCreate and never tears them down, so I treat them as one lifecycle job.

I want one well-defined end point. I am adding an onDestroy override that does all the cleanup. It sets a private destroyed flag. It dismisses the held dialog directly and clears the field. Then it removes this from MyApplication.activityStack before calling super.onDestroy(). onDestroy always runs on the UI thread, so I dismiss directly instead of going through dismissProgress. A posted dismissal would run after the window is already gone, which defeats the purpose. The stack is probably a java.util.Stack, because push is what onCreate calls on it. remove(Object) is the standard way to take out one element by identity, so I do not need to assume the screen is on top.

For the show side, the runnable checks a small helper, canShowProgress. It returns false once destroyed is set or isFinishing() is true. If the screen is going away, the runnable simply returns, and basicProgress stays null. I use my own flag instead of isDestroyed() because that call needs API 17. The file already branches on SDK levels, which suggests old versions matter. isFinishing() has always been available. Checking inside the runnable and not at the call site is deliberate. The state that matters is the state when the dialog would actually be attached, not when a background thread asked for it.

To get rid of the duplication, showProgress() now just calls showProgress(false). That matches its old behaviour exactly, since its builder passed false to setCancelable. Building the dialog moves into a private createProgress(boolean) helper, so there is one place to attach lifecycle behaviour. The comment that explained the dismiss-then-show ordering moves into the javadoc of the boolean overload, where the code now lives. The no-argument method keeps a short comment saying its dialog cannot be cancelled.

A smaller flaw shows up once I think about state. With showProgress(true), the user can close the dialog with back or an outside touch. The dialog then dismisses itself, but basicProgress still points at it. The comment on dismissProgress says clearing the field lets later calls tell that none is showing, and that is not true after a user cancel. So createProgress installs an OnDismissListener that clears the field, but only when the field still refers to that same dialog. The identity check matters. Dismiss listeners are delivered through a posted message, so by the time one fires, showProgress may already have stored a newer dialog. The new dialog must not be forgotten because of the old one's late callback.

With the field now accurate, I can add the feature that screens lack today: a public isProgressShowing() that returns true only while a dialog from showProgress is up. Screens can use it to avoid re-showing a spinner or to decide whether a back press should go to the dialog. Its javadoc says it is meant for the UI thread. A show or dismiss requested from another thread only counts once its queued step has run. I am not making the field volatile or adding locking. Every write already happens on the UI thread, and the method's contract keeps readers there too.

I also considered a counter, so that nested loads keep the spinner up until the last one finishes. That would change what existing callers get today. Currently one dismissProgress always closes the dialog, and several screens pair the calls loosely, so I leave that behaviour alone.

First example. A screen calls showProgress() from a worker thread, and the user presses back before the posted runnable runs. Today onKeyUp calls finish(), the runnable then builds and shows a dialog, and the window is either rejected or leaked. With the new lines isFinishing() is true, canShowProgress() returns false, nothing is shown, basicProgress stays null, and isProgressShowing() returns false. If the runnable runs even later, after onDestroy, the destroyed flag gives the same result.

Second example. A screen calls showProgress(true) on the UI thread, and the user taps outside the dialog. Today the dialog closes but basicProgress still holds it. A later dismissProgress() dismisses it a second time, which does no harm, but nothing can tell that it is already closed. With the new lines the dismiss listener sees basicProgress == dialog and sets it to null, so isProgressShowing() returns false right away. If showProgress(true) is called again before the old listener fires, the field already holds the new dialog, the identity check fails, and the new dialog stays tracked.

Subclasses that override onDestroy and call super still work. The base now does its own cleanup, and the order within super does not affect them. The isLogin path also finishes immediately, so its onDestroy removes the entry that onCreate pushed, keeping the stack consistent on both paths. dismissProgress itself needs no code change. A call to it after onDestroy finds the field already null and does nothing.

I also have to update comments that the change would make false. The class header says the activity is pushed onto the stack but not that it comes off again. It also describes the shared dialog without saying that it closes with the screen. I am extending both sentences. I also need one new import, android.content.DialogInterface, for the listener.

A test should pin down four behaviours. Calling showProgress after finish() shows nothing and leaves isProgressShowing() false. Destroying a screen with a visible dialog dismisses it and removes the screen from MyApplication.activityStack. Cancelling a cancelable dialog makes isProgressShowing() false. A second showProgress issued before the first dialog's dismiss callback keeps the second dialog tracked. A Robolectric lifecycle test that drives create, finish and destroy would cover all four.

@@ -2,11 +2,13 @@
  * Base for the app's screens. onCreate either sends the user on to MainActivity when isLogin is
  * true, or sets the subclass layout, draws it under a transparent status bar and calls
  * initTitleBar then initView. In both cases the activity is pushed onto
- * MyApplication.activityStack. Subclasses share one progress dialog held in a single field, and
- * resume and pause are reported to MobclickAgent.
+ * MyApplication.activityStack, and it is removed again in onDestroy. Subclasses share one
+ * progress dialog held in a single field, which is closed when the screen is destroyed and never
+ * shown once it is finishing, and resume and pause are reported to MobclickAgent.
  */
 package com.jalvivan.wallpaper.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -31,6 +33,10 @@
      */
     protected boolean isLogin;
     private AlertDialog basicProgress;
+    /**
+     * Set in onDestroy; once true, no progress dialog is created for this screen any more.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,43 +93,55 @@
     }
 
     public void showProgress(){
-        // Any earlier dialog is dismissed first. On the UI thread both steps run at once, and from
-        // other threads they are queued in order, so the new dialog is not the one cleared. This
-        // dialog is not cancelable, so neither back nor an outside touch closes it.
-        dismissProgress();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                basicProgress = new AlertDialog.Builder(BaseActivity.this, R.style.progress_dialog)
-                        .setView(new ProgressBar(BaseActivity.this))
-                        .setCancelable(false).create();
-                Window window = basicProgress.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                basicProgress.show();
-            }
-        });
+        // This dialog is not cancelable, so neither back nor an outside touch closes it.
+        showProgress(false);
     }
 
     /**
      * cancelable goes to setCancelable, which governs the back key as well as outside touches.
+     * Any earlier dialog is dismissed first. On the UI thread both steps run at once, and from
+     * other threads they are queued in order, so the new dialog is not the one cleared. Nothing
+     * is shown if, by the time the queued step runs, the screen is finishing or destroyed, since
+     * its window can no longer host a dialog.
      */
     public void showProgress(final boolean cancelable){
         dismissProgress();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                basicProgress = new AlertDialog.Builder(BaseActivity.this, R.style.progress_dialog)
-                        .setView(new ProgressBar(BaseActivity.this))
-                        .setCancelable(cancelable).create();
-                Window window = basicProgress.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
+                if (!canShowProgress()) {
+                    return;
                 }
+                basicProgress = createProgress(cancelable);
                 basicProgress.show();
             }
         });
+    }
+
+    private boolean canShowProgress() {
+        return !destroyed && !isFinishing();
+    }
+
+    private AlertDialog createProgress(boolean cancelable) {
+        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.progress_dialog)
+                .setView(new ProgressBar(this))
+                .setCancelable(cancelable).create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        // A cancelable dialog can be closed by the user, so the field is cleared here as well.
+        // The dismiss callback arrives later, so only the dialog still held is cleared, never a
+        // newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (basicProgress == dialog) {
+                    basicProgress = null;
+                }
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -142,6 +160,14 @@
         });
     }
 
+    /**
+     * True while a dialog from showProgress is up. Meant for the UI thread; a showProgress or
+     * dismissProgress called from another thread counts only once its queued step has run.
+     */
+    public boolean isProgressShowing() {
+        return basicProgress != null && basicProgress.isShowing();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -155,4 +181,18 @@
         //友盟统计：记录Activity生命周期指标
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The window is about to go away and a dialog still attached to it would leak. This runs
+        // on the UI thread, so the dialog is closed here instead of being queued, and the flag
+        // keeps a show still queued from another thread from creating a new one.
+        destroyed = true;
+        if (basicProgress != null) {
+            basicProgress.dismiss();
+            basicProgress = null;
+        }
+        MyApplication.activityStack.remove(this);
+        super.onDestroy();
+    }
 }
